Fields whose format column is SN or SE (signed numeric and signed edited) come out of the generated XML Schema with the type Desconocido, which is not a real schema type. Any validation against that schema breaks. These fields should be typed as integers, as N and E fields already are.

For a plain field, analisisLinea picks the schema type from formato through an if-chain. N and E become xsd:int, A becomes xsd:string, and everything else falls to the last else, which writes the literal type "Desconocido". The comment above the chain says plainly that SN and SE land there. The FINR branch has its own copy of the same chain for buffered fields, but iterate is already cleared when the fields of a REPETIDO block are read, so those fields go through the plain chain and get the same bad type. The register description is probably already correct, since its Format builder likely marks SN and SE as numeric with signed="true". Only the schema side lacks the mapping.

I could move the mapping into a helper and call it from both places. That would add a third place and rework both chains only to add one case. A single extra else-if for SN or SE in each chain is smaller, and it keeps the plain branch and the replay branch identical, which the FINR comment promises. xsd:int allows negative values, so it is the right type for a signed integer. Mapping to xsd:decimal when the decimal column is set would be a separate change and would also affect N and E, so I leave it out.

Both chains must change together, or the replay chain would give a signed field a different type from the plain chain. The comment that lists SN and SE under Desconocido has to be corrected. Formats other than N, A, E, SN and SE still fall through to Desconocido, and comparisons stay case-insensitive through equalsIgnoreCase. A test should feed a definition with an SN field at top level and an SE field inside a REPETIDO(n)…FINR block, then check that both elements carry type="xsd:int".

As an example, take a line with nombre importe and formato SN. Today it yields an xsd:element named importe with type="Desconocido" minOccurs="1" maxOccurs="1". After the change the same line yields type="xsd:int". A field with formato X still yields "Desconocido".

@@ -330,8 +330,8 @@
            }else {
               
                // A field is written as Field opening, Format and Field closing, in that order,
-               // plus one schema element; N and E map to xsd:int, A to xsd:string, and any other
-               // format, SN or SE included, to the literal type Desconocido.
+               // plus one schema element; N, E, SN and SE map to xsd:int, A to xsd:string, and
+               // any other format to the literal type Desconocido.
                rellenoXMLR(2, nivel, nombre, formato, longitud, decimal); 
 
 
@@ -347,6 +347,11 @@
                  rellenoXSD(2, nivel, nombre, "xsd:string");
               }
               else if(formato.equalsIgnoreCase("E"))
+              {
+                 rellenoXSD(2, nivel, nombre, "xsd:int");
+              }
+              // Signed formats take the same schema type as their unsigned ones.
+              else if(formato.equalsIgnoreCase("SN") || formato.equalsIgnoreCase("SE"))
               {
                  rellenoXSD(2, nivel, nombre, "xsd:int");
               }
@@ -394,6 +399,11 @@
                    rellenoXSD(2, nivel, repeticion_nombre[x], "xsd:string");
               }
               else if(repeticion_formato[x].equalsIgnoreCase("E"))
+              {
+                   rellenoXSD(2, nivel, repeticion_nombre[x], "xsd:int");
+              }
+              // Signed formats take the same schema type as their unsigned ones.
+              else if(repeticion_formato[x].equalsIgnoreCase("SN") || repeticion_formato[x].equalsIgnoreCase("SE"))
               {
                    rellenoXSD(2, nivel, repeticion_nombre[x], "xsd:int");
               }
